The refresh tests cannot tell whether the library adopts a new refresh token. Login and refresh both answer with `r1`, so a library that ignored the refresh answer would still pass, and nothing checks what the rejected refresh sent. Please have the tests follow the refresh token through its whole life: none sent at first login, each new one saved and sent next, and none saved after a failed login. Also cover a refreshed token being served from memory, and a new library instance continuing from the stored refresh token, or logging in when it is rejected.

The near-expiry test sets one `tokenAnswer` that returns a ten-minute token and the refresh token `r1`, then calls `get` twice. The first call is the login and the second is the refresh, and both receive exactly the same answer. The test then checks that the second token request carries the refresh grant and the value `r1`. That proves a refresh happens, but says nothing about what the library does with the refresh token it gets back.

The gap matters because a server that rotates refresh tokens normally makes the old one useless once it has been exchanged. A client that keeps sending the old value works for the first refresh and is rejected on the next. The user then sees a silent new login at best. With `r1` on both sides, the present lines treat a correct client and this faulty one alike.

Take a faulty library that drops the refresh token from a refresh answer. Under the present lines the login stores `r1`, the refresh sends `r1` and gets `r1` back, and the next refresh sends `r1` and gets 401. The grant sequence is as expected and the final stored value is `r2` from the second login, so every check passes. When the refresh instead answers `r2`, the store still holds `r1` where `r2` is expected, and the test fails right after the second `get`.

A second faulty library saves the new value to the store but goes on sending the one it remembers from login. The store check alone lets it through, since the store does hold `r2`. What catches it is the list of refresh tokens actually sent, which comes out as `r1`, `r1` instead of `r1`, `r2`. So I want both checks: what is saved after each step, and what goes over the wire.

To get there, each answer in that test carries its own value: `r1` from the login, `r2` from the refresh, `r3` from the login that follows the rejection. The final store assertion moves from `r2` to `r3` accordingly. That is not a looser check, because `r3` can only come from the last login, just as `r2` does today. The existing assertions on the grant order and on the `r1` in the first refresh body stay.

Reading the sent tokens needs a way to pull any string field out of a request body. `grantOf` already does this for one field with a regular expression, so I generalise that into `fieldOf`, which gives null when the field has no non-empty string value, and let `grantOf` build on it with the same `!!`. A JSON parser would be heavier than needed, as the existing checks already rely on the compact form of the bodies.

One detail of the expression deserves care: in a refresh request the text `refresh_token` appears both as the value of `grant_type` and as a field name. The pattern requires a colon and an opening quote directly after the quoted name, so the value occurrence, which is not followed by a colon, cannot match. `refreshTokensSent` also filters by grant first, so logins never add nulls to the list.

The same helper sharpens the login test. A first login has no refresh token to offer, so its body should carry none, and `assertNull` on that field says so. If the serializer writes an explicit null or an empty string there, the pattern does not match and the result is still null, so the assertion does not depend on how an absent value is written.

I would rather not make the server hand out numbered tokens by itself through a counter. It would save a line or two, but the reader would have to count calls to know which value is expected where. Setting `tokenAnswer` before each step keeps the value next to the assertion about it. The two lifetimes become `shortLived` and `longLived`, with ten and 120 minutes written inside them, so each scenario states only the subject and the refresh token.

The near-expiry test never looks at a refresh that yields a token with plenty of life left. If the library saved the new refresh token but kept the old access token in memory, it would refresh on every call. A separate test logs in with a short token, refreshes into a long one, and calls `get` once more. The expiry must move later, the third result must equal the second, and there must be exactly one login and one refresh.

The expiry of the first token is read into a plain value before the refresh. If the library updated one user object in place, comparing two references to it afterwards would compare the object with itself and fail for the wrong reason. The gap between ten and 120 minutes is wide enough that rounding to seconds in the token cannot matter.

The store exists so that the refresh token outlives one library instance, and so far nothing starts a second instance on it. `newJwt` builds one against the same server and store, and the `jwt` property uses it as well, so the two are set up identically. After a login through the first instance, the second should refresh with `r1` instead of logging in, and leave `r2` behind. I infer from the read method of the store that the library consults it on a cold start; this is probably so, and the test is what would confirm it.

The counterpart is a stored token the server no longer accepts. I put `stale` into the store before the first call and let every refresh get 401 while a tracking-id login succeeds. The expected sequence is one refresh carrying `stale`, then one login, with `r1` stored at the end. The answer that rejects refreshes is the one the near-expiry test already uses, so it moves into `rejectRefreshesButLogIn` and both tests share it.

Finally, the 404 case counts two token calls but does not say what they are or what they leave behind. No login has succeeded at that point, so both should be tracking-id logins and the store should still be empty. Checking this catches a client that stores something from an error answer or switches grant on the repeat. The header comment describes the coverage, so it gains the rotation and the second instance. Everything here stays within the tests, and if one of the new cases fails, it points at library behaviour that needs a look, not at a check to relax.

@@ -2,9 +2,10 @@
  * Exercises WeltJwtImpl against a WhoAmITestServer on localhost that the library is redirected to
  * through pointAt. The tests cover login with a tracking id and a signed body, reading user data
  * from the token and the userinfo call, and serving a valid token from memory. They also cover
- * refreshing a token that is close to expiry, logging in again when the refresh is rejected, and
- * errors reaching the caller. An in-memory ExternalStore shows which refresh token the library
- * saved, and the server is closed after each test.
+ * refreshing a token that is close to expiry, following the refresh token as the server rotates it,
+ * continuing from a stored refresh token in a new instance, logging in again when the refresh is
+ * rejected, and errors reaching the caller. An in-memory ExternalStore shows which refresh token
+ * the library saved, and the server is closed after each test.
  */
 package de.eltetro.natives.jwt
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -35,7 +37,7 @@
         override fun readRefreshToken() = refreshToken
         override fun saveRefreshToken(value: String?) { refreshToken = value }
     }
-    private val jwt = server.pointAt(WeltJwtImpl(Variant.PRODUCTION, "NewsApp/1.0", externalStore = store))
+    private val jwt = newJwt()
     private val params = LoginParams(trackingId = "tid-1")
 
     @After
@@ -44,7 +46,38 @@
     /**
      * Pulls the grant_type value out of a JSON request body; the !! throws if the field is absent.
      */
-    private fun grantOf(body: String) = Regex("\"grant_type\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+    private fun grantOf(body: String) = fieldOf(body, "grant_type")!!
+
+    /**
+     * Pulls a string value out of a JSON request body; null if the field is absent or empty.
+     */
+    private fun fieldOf(body: String, name: String) =
+        Regex("\"$name\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+
+    /**
+     * Every instance shares the server and the store, like an app that is started again.
+     */
+    private fun newJwt() =
+        server.pointAt(WeltJwtImpl(Variant.PRODUCTION, "NewsApp/1.0", externalStore = store))
+
+    private fun grantsSent() = server.requestsTo("/api/token").map { grantOf(it.body) }
+
+    private fun refreshTokensSent() = server.requestsTo("/api/token")
+        .filter { grantOf(it.body) == "refresh_token" }
+        .map { fieldOf(it.body, "refresh_token") }
+
+    // 10 minutes is inside the 30-minute expiry margin, 120 minutes is well outside it.
+    private fun shortLived(subject: String, refreshToken: String) =
+        server.tokenJson(server.token(subject, 10), refreshToken)
+
+    private fun longLived(subject: String, refreshToken: String) =
+        server.tokenJson(server.token(subject, 120), refreshToken)
+
+    private fun rejectRefreshesButLogIn(subject: String, refreshToken: String) {
+        server.tokenAnswer = { body ->
+            if (grantOf(body) == "refresh_token") 401 to "{}" else 200 to longLived(subject, refreshToken)
+        }
+    }
 
     @Test
     fun logsInWithTrackingIdAndReadsUserData() = runBlocking {
@@ -64,6 +97,7 @@
 
         val login = server.requestsTo("/api/token").single()
         assertEquals("urn:as:whoami:tid", grantOf(login.body))
+        assertNull(fieldOf(login.body, "refresh_token"))
         assertEquals("NewsApp/1.0", login.headers["User-agent"])
         val timestamp = Regex("\"timestamp\":(\\d+)").find(login.body)!!.groupValues[1]
         // Recomputes the expected signature as the lowercase hex SHA-256 of the tracking id, the
@@ -94,28 +128,68 @@
         // The token is valid for only 10 minutes, inside the 30-minute margin checked in
         // expiryCountsThirtyMinutesEarly, so the next get refreshes instead of serving it from
         // memory.
-        server.tokenAnswer = { 200 to server.tokenJson(server.token("sub-1", 10), "r1") }
+        server.tokenAnswer = { 200 to shortLived("sub-1", "r1") }
         jwt.get(params, false).await()
+        assertEquals("r1", store.refreshToken)
+        // The refresh hands out a new refresh token, which has to replace r1.
+        server.tokenAnswer = { 200 to shortLived("sub-1", "r2") }
         jwt.get(params, false).await()
 
         // Index 1 is the second token request, which is the refresh.
         val refresh = server.requestsTo("/api/token")[1].body
         assertEquals("refresh_token", grantOf(refresh))
         assertTrue(refresh.contains("\"refresh_token\":\"r1\""))
+        assertEquals("r2", store.refreshToken)
         // user info is kept from the first login
         assertEquals(1, server.requestsTo("/api/userinfo").size)
 
         // From here refreshes get 401, and a tracking-id login returns sub-2, valid for 120
-        // minutes, with refresh token r2.
-        server.tokenAnswer = { body ->
-            if (grantOf(body) == "refresh_token") 401 to "{}" else 200 to server.tokenJson(server.token("sub-2", 120), "r2")
-        }
+        // minutes, with refresh token r3.
+        rejectRefreshesButLogIn("sub-2", "r3")
         assertEquals("sub-2", jwt.get(params, false).await().subjectId)
         // Without the first login, the sequence is the earlier successful refresh, the refresh
         // that got 401, then a new tracking-id login.
-        assertEquals(listOf("refresh_token", "refresh_token", "urn:as:whoami:tid"),
-            server.requestsTo("/api/token").drop(1).map { grantOf(it.body) })
+        assertEquals(listOf("refresh_token", "refresh_token", "urn:as:whoami:tid"), grantsSent().drop(1))
+        // The rejected refresh already used the rotated token, not the one from the first login.
+        assertEquals(listOf("r1", "r2"), refreshTokensSent())
+        assertEquals("r3", store.refreshToken)
+    }
+
+    @Test
+    fun refreshedTokenIsServedFromMemory() = runBlocking {
+        server.tokenAnswer = { 200 to shortLived("sub-1", "r1") }
+        val firstExpiry = jwt.get(params, false).await().expireDate
+        server.tokenAnswer = { 200 to longLived("sub-1", "r2") }
+        val refreshed = jwt.get(params, false).await()
+
+        assertTrue(refreshed.expireDate > firstExpiry)
+        assertEquals(refreshed, jwt.get(params, false).await())
+        assertEquals(listOf("urn:as:whoami:tid", "refresh_token"), grantsSent())
+    }
+
+    @Test
+    fun newInstanceContinuesWithStoredRefreshToken() = runBlocking {
+        server.tokenAnswer = { 200 to longLived("sub-1", "r1") }
+        jwt.get(params, false).await()
+
+        server.tokenAnswer = { 200 to longLived("sub-1", "r2") }
+        val restarted = newJwt()
+        restarted.init()
+        assertEquals("sub-1", restarted.get(params, false).await().subjectId)
+        assertEquals(listOf("urn:as:whoami:tid", "refresh_token"), grantsSent())
+        assertEquals(listOf("r1"), refreshTokensSent())
         assertEquals("r2", store.refreshToken)
+    }
+
+    @Test
+    fun rejectedStoredRefreshTokenLogsInAgain() = runBlocking {
+        store.refreshToken = "stale"
+        rejectRefreshesButLogIn("sub-1", "r1")
+
+        assertEquals("sub-1", jwt.get(params, false).await().subjectId)
+        assertEquals(listOf("refresh_token", "urn:as:whoami:tid"), grantsSent())
+        assertEquals(listOf("stale"), refreshTokensSent())
+        assertEquals("r1", store.refreshToken)
     }
 
     @Test
@@ -138,6 +212,9 @@
         // Two token calls and two configuration fetches mean one original attempt and one repeat;
         // the repeat's 404 is not retried and reaches the caller.
         assertEquals(2, server.requestsTo("/api/token").size)
+        // Both were logins, and a failed login leaves no refresh token behind.
+        assertEquals(listOf("urn:as:whoami:tid", "urn:as:whoami:tid"), grantsSent())
+        assertNull(store.refreshToken)
         assertEquals(2, server.requestsTo("/.well-known/openid-configuration").size)
     }
 }
